A deferred three-argument Prelude application drops its two main arguments when evaluation starts, so the node stops holding them. The list of additional arguments is kept, though, for the whole life of the node, even after the result has been cached. When that list is large or holds big values, everything in it stays reachable for as long as the node does. Callers should be able to ask for the additional arguments to be released at the same point as the other two. Code that builds the node today must keep working exactly as it does now.

When `a(driver)` runs for the first time, it copies `arg1` and `arg2` into locals and sets both fields to null before calling `local_function.a(...)`. The comment there says this plainly: the node no longer holds them during evaluation, and args is kept. The function receives the `args` field directly, and nothing ever clears it. After `c(...)` stores the result, `c()`, `a(int)` and the display methods all defer to the superclass once `j_2` is set. So the list is never read through this node again, yet the field still points at it. The memory cost of the list and its elements lasts as long as the node is reachable.

I don't want to start clearing `args` for everyone. Some caller may rely on the list staying on the node. For example, child 2 is built from it in `a(int)` while the node is unevaluated. Quietly changing that would alter what existing code sees. So I am making release an opt-in choice at construction time. There will be a second constructor that takes a boolean, and the current four-argument constructor will delegate to it with false. That keeps every existing call identical, including the assertion check, which still runs once through the delegated body.

A setter would be less clean here. The node is effectively single-use: once `j_2` is set, the fields no longer matter. Deciding at construction keeps the flag final, and it can't change halfway through an evaluation. I also considered extending `b()` to clear the list. But `b()` has its own contract, described by its comment about children 0 and 1, and this need is about evaluation, so I am leaving `b()` alone.

In `a(driver)` the list moves into a local next to the other two, and the call uses that local. When the flag is set, the field is nulled before the function runs, just as `arg1` and `arg2` are. I am updating the comment there, because "args is kept" is only true now when release was not requested. The local still carries the list into the function, so the function receives exactly what it did before. Only the node's own reference goes away.

The child view needs care. While evaluation is in progress, `j_2` is still null, so `a(2)` would pass the cleared field to `I.a`. I don't want to depend on how that behaves with null, and a caller who passed a real list never asked for that. So I am adding a separate `argsReleased` marker, set at the moment of release. Once it is set, child 2 reads as null, which matches how children 0 and 1 already read as null once their fields are cleared. I use a marker rather than testing `args == null`. A caller may legitimately pass null args without asking for release, and that case must keep getting `I.a(null)` exactly as today. `c()` still reports three children, and `b(int)` still accepts 0 to 2, so the three-way agreement described in the `c()` comment still holds.

Take a list L and a four-argument construction. Before evaluation, `a(0)`, `a(1)` and `a(2)` give `arg1`, `arg2` and `I.a(L)`. During evaluation they give null, null and `I.a(L)`, and after evaluation the field still holds L. Under the new lines all of that is the same, because the flag is false. Now construct with the flag true. Before evaluation the children are unchanged. During evaluation `a(2)` gives null, and afterwards the field holds null, so L can be collected once the function and its result let go of it. With the flag true and args null, child 2 reads as null once evaluation has started, which is consistent with the option.

Re-entrant evaluation is one edge case. If `a(driver)` were entered again before `j_2` is set, it would already pass null for `arg1` and `arg2` today. With release enabled it would also pass null for the list, so the option adds no new failure mode.

A test should pin down three things. The four-argument constructor still leaves child 2 as `I.a(L)` during evaluation, and the field is untouched afterwards. With release enabled, the function still receives L itself. And with release enabled, `a(2)` returns null from the moment evaluation begins, while `c()` still returns 3 until the result is cached.

@@ -16,6 +16,16 @@
     private List args;
     
     /**
+     * When true, args is released together with arg1 and arg2 once evaluation starts.
+     */
+    private final boolean releaseArgs;
+    
+    /**
+     * Set once args has been released; child 2 then reads as null until j_2 is set.
+     */
+    private boolean argsReleased;
+    
+    /**
      * The constructor check runs only when assertions are enabled for PreludeFunction3; args is
      * never checked and may be null.
      */
@@ -32,6 +42,23 @@
                                final org.elvetor.cal.internal.a.a.R arg1, 
                                final org.elvetor.cal.internal.a.a.R arg2,                               
                                final List args) {
+        this(function, arg1, arg2, args, false);
+    }
+    
+    /**
+     * Constructor for an instance of this class that can also release the additional arguments.
+     * @param function
+     * @param arg1
+     * @param arg2
+     * @param args the additional arguments to be used in evaluating this deferred application.
+     * @param releaseArgs if true, args is released when evaluation starts, as arg1 and arg2 are,
+     *   so this node no longer holds the list during or after evaluation.
+     */
+    public DeferredApplication(final PreludeFunction3 function,
+                               final org.elvetor.cal.internal.a.a.R arg1,
+                               final org.elvetor.cal.internal.a.a.R arg2,
+                               final List args,
+                               final boolean releaseArgs) {
         if (!assertionsDisabled && !(function != null && arg1 != null && arg2 != null)){ 
             throw new java.lang.AssertionError(w()); 
         }        
@@ -42,6 +69,7 @@
         this.arg2 = arg2;
         
         this.args = args;
+        this.releaseArgs = releaseArgs;
     }
     
     /**
@@ -53,12 +81,17 @@
             final PreludeFunction3 local_function = function;
             final org.elvetor.cal.internal.a.a.R local_arg1 = arg1;
             // Each argument field is cleared before the function runs, so this node no longer
-            // holds them during evaluation; args is kept.
+            // holds them during evaluation; args is kept unless releaseArgs was requested.
             arg1 = null;
             final org.elvetor.cal.internal.a.a.R arg1Value = org.elvetor.cal.internal.a.a.R.b(local_arg1);
             final org.elvetor.cal.internal.a.a.R local_arg2 = arg2;
             arg2 = null;
-            c(local_function.a(arg1Value, org.elvetor.cal.internal.a.a.R.b(local_arg2), args, driver));
+            final List local_args = args;
+            if (releaseArgs) {
+                args = null;
+                argsReleased = true;
+            }
+            c(local_function.a(arg1Value, org.elvetor.cal.internal.a.a.R.b(local_arg2), local_args, driver));
         }
         return j_2;
 }
@@ -89,6 +122,9 @@
         case 1:
             return arg2;
         case 2:
+            if (argsReleased) {
+                return null;
+            }
             return org.elvetor.cal.internal.a.a.I.a(args);        
         default:
             throw new IndexOutOfBoundsException();
